When a backup or restore fails and the contacts screen gets error code 14, it shows the failure toast and marks the operation idle. The loading animation keeps cycling indefinitely, though, as if work were still going on. Separately, after any normal reset, one late animation tick can leave a stale frame on screen. A failed or finished run should leave the animation cleared and the button label in its idle state.

The animation is driven by a background loop that runs while showFlashProgress is true. Each pass posts code 25, advances loadImgIndex and sleeps 600 ms. The only thing that stops it is initLoadAnim, which clears the flag, clears isRestore, sets the index to 0 and shows the transparent image. Codes 11, 12 and 19 call it, and so does restoreFail through SHOW_RESTORE. Code 14 does not. It picks a toast from the current status, resets the status to 1 and breaks. A failure reported while a backup (status 2) or restore (status 3) is running therefore leaves the loop alive. The operation is over, both buttons accept clicks again, and the image keeps cycling through its four frames every 600 ms until some later message happens to call initLoadAnim.

The fix in code 14 follows what case 19 already does after its own failure toast. I call initLoadAnim, and in each status branch I restore the matching label: the backup label for status 2 and the restore label for status 3. Both calls come before the existing reset to 1, and in the same branches that choose the toast, because the status can no longer tell backup from restore once it is reset. The toasts and the reset itself do not change. In the fallback branch there is probably nothing animating, so initLoadAnim only repaints the transparent frame, which is harmless.

The second weakness affects every reset. The loop posts 25 and then calls changeIndex, and the flag is only checked after the sleep. A 25 can therefore already sit in the queue when initLoadAnim runs. The thread can also advance the index again right after the reset sets it to 0. The queued 25 then draws frame 1 on top of the transparent image, and since isRestore is now false it draws from the forward set even after a restore. I handle this in case 25 itself: when showFlashProgress is false the message is dropped. This is simpler than trying to drain the queue with removeMessages at every reset site, and it covers codes 11, 12, 14 and 19 at once. Starting a new run sets the flag before the thread starts, so real ticks still draw.

For example, take status 2 with the loop running, and code 14 arrives. Today the backup-failed toast shows, the status becomes 1, showFlashProgress stays true, and a new frame appears every 600 ms with no end. With the change the same toast shows, the image turns transparent, the loop exits at its next check, and any 25 still queued does nothing. With status 3 the restore label is restored instead, and the query-file-list toast is unchanged.

I am not touching the case where a new run starts while an old thread is still sleeping. That could briefly leave two loops posting, which is a separate issue. A test should post 20 and then 14 and check that the image stays on the transparent frame. It should also post 25 after 11 and check that the frame does not change.

@@ -223,15 +223,20 @@
 						
 					case 14:
 						// Status 2 gives the backup-failed toast, and any other value gives the
-						// file-list error. The reset to 1 then lets both buttons pass the checks
-						// in onClick again.
+						// file-list error. The failed run's button label is restored and its
+						// animation stopped before the status is reset, since the reset loses
+						// which operation failed. The reset to 1 then lets both buttons pass the
+						// checks in onClick again.
 						if(ContactsParserHandler.getInstance().getBackupRestoreStatus() == 2){
 							showToast(R.string.Backup_Label_Backup_Failed);
+							confirmBackupText();
 						}else if(ContactsParserHandler.getInstance().getBackupRestoreStatus() == 3){
 							showToast(R.string.ContactBackup_MSG_Error_Queryfilelist);
+							confirmRestoreText();
 						}else{
 							showToast(R.string.ContactBackup_MSG_Error_Queryfilelist);
 						}
+						initLoadAnim();
 						
 						
 						ContactsParserHandler.getInstance().setBackupRestoreStatus(1);
@@ -296,6 +301,12 @@
 						break;
 					case 25:
 						// Draws frame loadImgIndex, which is advanced by the animation thread.
+						// A code 25 posted before initLoadAnim cleared showFlashProgress can still
+						// be queued; drawing it would paint a frame over the reset image, so it is
+						// dropped.
+						if(!showFlashProgress){
+							break;
+						}
 						if(isRestore){
 							showLoadAnimaReverseFlashDetail(loadImgIndex);
 						}else{
